The pressed look of the card's buttons does not match the gesture. The update and more buttons stay pressed if the pointer slides off before release. The install button loses its pressed look on the first move. The progress view stays pressed after a tap, and turns pressed when a touch merely slides across it.

A button should look pressed only from a touch that starts on it until the pointer leaves it or the gesture ends, then return to the resting look that hovering elsewhere gives. Hidden buttons should react to neither hover nor touch, and a press nobody handles should leave nothing pressed.

The touch feedback lives in `onInterceptTouchEvent`, which holds four separate blocks, one per button. Each block fetches a global visible rect, compares `rawX` and `rawY` with it and paints something. No block remembers which button the press started on, so each event is judged only by where the pointer is at that moment. That is the root of the problem, and the four blocks have also drifted apart in what they do with the answer.

The update and more buttons change only when the pointer is inside them. A down inside sets the pressed background, and an up or cancel inside sets the normal one. An up or cancel outside falls through both branches, so the pressed background stays until some later hover event repaints it. On a device used by finger, that hover event may not come for a long time.

The install button errs the other way. Its condition requires `ACTION_DOWN` inside the rect, and everything else goes to the selector background, including a move that is still on the button. The progress view does not look at the action at all: any event inside it sets `STATE_PRESSED`, so the up that finishes a tap leaves it pressed, and a drag that began elsewhere presses it in passing.

Take an update button whose visible rect is left 100, top 20, right 180, bottom 60. A down at (140, 40) sets `item_white_btn_press_bg`. If the pointer then moves to (140, 90) and lifts, 90 is greater than the bottom of 60, so neither the move nor the up paints anything and the button remains pressed. Under the new code, the down records the button in `mPressedButton`, and the move to (140, 90) fails the hit test and puts `item_white_btn_selector_bg` back. The up then has nothing left to release.

For the progress view with the same rect, a tap at (140, 40) currently calls `setStatus(STATE_PRESSED)` on the down and again on the up. With the new code, the down sets `STATE_PRESSED` and the up sets `STATE_NORMAL`. A drag that starts at (300, 40) and crosses (140, 40) currently presses the view; afterwards it does not, because only a down can choose the pressed button.

So the fix is to remember the pressed button for the length of the gesture. One nullable field is enough, since a press has one starting point. A down first puts all four buttons to rest and then presses the one under the pointer. Resting all of them keeps what the install button and progress view already do on a touch elsewhere, and it also clears a hover look that the update or more button may still carry from an earlier pointer.

I considered keeping this in `onInterceptTouchEvent` and only correcting the four conditions. That method is the wrong place for tracking a whole gesture, though. The platform stops calling it after the down when no child has taken the touch, and a child can also ask its parents not to intercept. In either case the ending up never arrives there. `dispatchTouchEvent` receives every event delivered to the card, and the card already overrides it for the effect helper, so the tracking belongs there. With the feedback moved, the interception override would only call its superclass, so it can go; interception itself keeps the inherited behaviour.

Tracking after `super.dispatchTouchEvent` gives me the result of the dispatch. If nobody handles a down, the card gets no further events for that gesture, so a pressed look set at that point could never be taken off. I therefore press a button only when the down was handled. Ups and cancels release whatever the result is, which also covers a scrolling parent taking over the gesture, because the card then receives a cancel.

When the pointer leaves the pressed button, I drop the press for good instead of restoring it on return. This is close to how platform buttons behave: once the pointer has moved far enough away, coming back does not revive the press. The platform allows a small touch slop around the view before it gives up, while I use the exact visible rect. A pointer a few pixels outside can therefore still click a button that already looks at rest. I accept that small difference, because it keeps one hit test for hover and touch.

That hit test needs its own correction. All eight blocks ignore the boolean that `getGlobalVisibleRect` returns, and none of them checks visibility. The platform method does not check it either, so a button that was laid out once and then hidden still reports its old area. The pointer can paint a hover or pressed look onto something nobody sees, and that look is there when the button is next shown. The shared test requires `isShown` and a true result before it compares coordinates. The edges stay inclusive, as they are in the current comparisons.

The hover side otherwise keeps its shape. Each of the four blocks in `onInterceptHoverEvent` still chooses between the same two looks, and only its condition changes to the shared test. A hidden button takes the else branch and is put to rest on every hover event, so it reappears clean. Two shown buttons that overlap can both take the hover look, as they can now. For a press I take the first match in a fixed order, because only one button should look pressed.

The resting look after a release needs one decision. Today the update and more buttons go to their normal drawables on release, while the hover path and the install button use the selector drawables. Having two looks for the same resting state serves no purpose, so a release now uses the selectors for all three. The two normal drawables lose their use here; whether anything else refers to them still has to be checked before the resources are deleted.

A button can also disappear while it is held, for example when a download status changes and its blur is hidden. The next move then fails the `isShown` check and releases it, or the up does. In both cases the release paints the remembered button and runs no new hit test, so its look is corrected even while it is hidden. The setters the adapters call on the card, such as `setDownloadStatus` and `setHoverMode`, keep their signatures and need no change at the call sites.

Tests should send whole gestures through `dispatchTouchEvent` on a laid-out card. They should cover a tap, a move inside the install button that keeps it pressed, a slide off followed by an up outside, a cancel outside, and a drag that enters the progress view from elsewhere. Two further cases matter: a down that nobody handles must leave nothing pressed, and a button hidden after layout must ignore both hover and touch at its old position. A gesture that leaves a button and returns should also show that the press does not come back.

@@ -6,7 +6,8 @@
  * state to set visibilities before reLayoutItem recomputes the name row. Which card owns the open
  * popup is shared through static fields on AllAppAdapter and StoreAppAdapter, so the owning card
  * keeps its hover look while others yield. Touch, generic motion, pressed and window visibility
- * changes are also forwarded to a lazily created OSUIEffectHelper.
+ * changes are also forwarded to a lazily created OSUIEffectHelper. The button a touch starts on
+ * looks pressed until the pointer leaves it or the gesture ends.
  */
 package com.prilevik.appmanager.view
 
@@ -120,6 +121,12 @@
      * When true, onHoverChanged treats every call as hovered, pinning the hover look.
      */
     private var mHoverMode=false
+
+    /**
+     * Button that currently has the pressed look; set by a handled down on it and null again once
+     * the pointer leaves it or the gesture ends.
+     */
+    private var mPressedButton: View? = null
     private var mOSUIEffectHelper: OSUIEffectHelper? = null
 
     /**
@@ -213,8 +220,8 @@
 
     /**
      * Tracks whether the pointer is inside the card, schedules or cancels the delayed exit, and
-     * repaints each child's hover background by testing the raw screen position against that
-     * child's global visible rect. Returning true intercepts every hover event, so children get
+     * repaints each button's hover background; a hidden button never counts as under the pointer.
+     * Returning true intercepts every hover event, so children get
      * none and this card's onHoverEvent handles them.
      */
     override fun onInterceptHoverEvent(event: MotionEvent?): Boolean {
@@ -244,13 +251,7 @@
         }
 
         event?.let {
-            // Global visible rects and raw coordinates are both in screen space, so no translation
-            // is needed; edges count as inside here.
-            val viewRect=Rect()
-
-            mUpdateBtn.getGlobalVisibleRect(viewRect)
-
-            if(it.rawX>=viewRect.left&&it.rawX<=viewRect.right&&it.rawY<=viewRect.bottom&&it.rawY>=viewRect.top)
+            if(isUnderPointer(mUpdateBtn,it))
             {
                 mUpdateBtn.setBackgroundResource(R.drawable.item_white_btn_hover_bg)
             }
@@ -261,11 +262,7 @@
         }
 
         event?.let {
-            val viewRect=Rect()
-
-            mMoreIV.getGlobalVisibleRect(viewRect)
-
-            if(it.rawX>=viewRect.left&&it.rawX<=viewRect.right&&it.rawY<=viewRect.bottom&&it.rawY>=viewRect.top)
+            if(isUnderPointer(mMoreIV,it))
             {
                 mMoreIV.setBackgroundResource(R.drawable.more_btn_hover_bg)
             }
@@ -276,11 +273,7 @@
         }
 
         event?.let {
-            val viewRect=Rect()
-
-            mInstallBtn.getGlobalVisibleRect(viewRect)
-
-            if(it.rawX>=viewRect.left&&it.rawX<=viewRect.right&&it.rawY<=viewRect.bottom&&it.rawY>=viewRect.top)
+            if(isUnderPointer(mInstallBtn,it))
             {
                 mInstallBtn.setBackgroundResource(R.drawable.item_white_btn_hover_bg)
             }
@@ -291,11 +284,7 @@
         }
 
         event?.let {
-            val viewRect=Rect()
-
-            mDownloadProgressView.getGlobalVisibleRect(viewRect)
-
-            if(it.rawX>=viewRect.left&&it.rawX<=viewRect.right&&it.rawY<=viewRect.bottom&&it.rawY>=viewRect.top)
+            if(isUnderPointer(mDownloadProgressView,it))
             {
                 mDownloadProgressView.setStatus(STATE_HOVERED)
             }
@@ -473,82 +462,61 @@
     }
 
     /**
-     * Repaints buttons for touches the way the hover path does: pressed backgrounds on down and
-     * normal ones on up or cancel for a button under the pointer. It then returns
-     * ConstraintLayout's default interception, so children still receive the touches.
-     */
-    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            val viewRect=Rect()
-
-            mUpdateBtn.getGlobalVisibleRect(viewRect)
-
-            if(it.rawX>=viewRect.left&&it.rawX<=viewRect.right&&it.rawY<=viewRect.bottom&&it.rawY>=viewRect.top)
-            {
-                // Moves inside the button leave its background as it is.
-                if(it.action==MotionEvent.ACTION_DOWN)
-                {
-                    mUpdateBtn.setBackgroundResource(R.drawable.item_white_btn_press_bg)
-                }
-                else if(it.action==MotionEvent.ACTION_UP||it.action==MotionEvent.ACTION_CANCEL)
-                {
-                    mUpdateBtn.setBackgroundResource(R.drawable.item_white_btn_normal_bg)
-                }
-            }
-        }
-
-        event?.let {
-            val viewRect=Rect()
-
-            mMoreIV.getGlobalVisibleRect(viewRect)
-
-            if(it.rawX>=viewRect.left&&it.rawX<=viewRect.right&&it.rawY<=viewRect.bottom&&it.rawY>=viewRect.top)
-            {
-                if(it.action==MotionEvent.ACTION_DOWN)
-                {
-                    mMoreIV.setBackgroundResource(R.drawable.more_btn_press_bg)
-                }
-                else if(it.action==MotionEvent.ACTION_UP||it.action==MotionEvent.ACTION_CANCEL)
-                {
-                    mMoreIV.setBackgroundResource(R.drawable.more_btn_normal_bg)
-                }
-            }
-        }
-
-        event?.let {
-            val viewRect=Rect()
-
-            mInstallBtn.getGlobalVisibleRect(viewRect)
-
-            // Unlike the update and more buttons, the install button resets to its selector for
-            // every event that is not a down inside it, moves included.
-            if(it.action==MotionEvent.ACTION_DOWN&&it.rawX>=viewRect.left&&it.rawX<=viewRect.right&&it.rawY<=viewRect.bottom&&it.rawY>=viewRect.top)
-            {
-                mInstallBtn.setBackgroundResource(R.drawable.item_white_btn_press_bg)
-            }
-            else
-            {
-                mInstallBtn.setBackgroundResource(R.drawable.item_white_btn_selector_bg)
-            }
-        }
-
-        event?.let {
-            val viewRect=Rect()
-
-            mDownloadProgressView.getGlobalVisibleRect(viewRect)
-
-            if(it.rawX>=viewRect.left&&it.rawX<=viewRect.right&&it.rawY<=viewRect.bottom&&it.rawY>=viewRect.top)
-            {
-                // Any action inside the progress view, up included, sets the pressed state.
-                mDownloadProgressView.setStatus(STATE_PRESSED)
-            }
-            else
-            {
-                mDownloadProgressView.setStatus(STATE_NORMAL)
-            }
-        }
-
-        return super.onInterceptTouchEvent(event)
+     * True when the button is shown and the event lies on its visible part. Global visible rects
+     * and raw coordinates are both in screen space, so no translation is needed; edges count as
+     * inside.
+     */
+    private fun isUnderPointer(button: View, event: MotionEvent): Boolean {
+        val viewRect=Rect()
+        // A hidden button keeps its last bounds, so the rect alone would still match.
+        if (!button.isShown || !button.getGlobalVisibleRect(viewRect)) {
+            return false
+        }
+        return event.rawX>=viewRect.left&&event.rawX<=viewRect.right&&event.rawY<=viewRect.bottom&&event.rawY>=viewRect.top
+    }
+
+    /**
+     * Follows one touch gesture: a handled down presses the button under it, and that button rests
+     * again when the pointer leaves it or the gesture ends.
+     */
+    private fun trackPressedButton(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val buttons = listOf<View>(mUpdateBtn, mMoreIV, mInstallBtn, mDownloadProgressView)
+                // Also clears a hover look left behind by another pointer.
+                buttons.forEach { showPressed(it, false) }
+                // No further events follow an unhandled down, so its press could never be ended.
+                mPressedButton = if (handled) buttons.firstOrNull { isUnderPointer(it, event) } else null
+                mPressedButton?.let { showPressed(it, true) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back later in the same gesture does not press the button again.
+                val button = mPressedButton
+                if (button != null && !isUnderPointer(button, event)) {
+                    releasePressedButton()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePressedButton()
+        }
+    }
+
+    private fun releasePressedButton() {
+        mPressedButton?.let { showPressed(it, false) }
+        mPressedButton = null
+    }
+
+    /**
+     * The resting look is the one the hover path gives a button the pointer is not on.
+     */
+    private fun showPressed(button: View, pressed: Boolean) {
+        when (button) {
+            mUpdateBtn, mInstallBtn ->
+                button.setBackgroundResource(if (pressed) R.drawable.item_white_btn_press_bg else R.drawable.item_white_btn_selector_bg)
+            mMoreIV ->
+                button.setBackgroundResource(if (pressed) R.drawable.more_btn_press_bg else R.drawable.more_btn_selector_bg)
+            mDownloadProgressView ->
+                mDownloadProgressView.setStatus(if (pressed) STATE_PRESSED else STATE_NORMAL)
+        }
     }
 
     /**
@@ -838,11 +806,14 @@
     }
 
     /**
-     * Touch events reach the effect helper before normal dispatch.
+     * Touch events reach the effect helper before normal dispatch. The pressed look is tracked
+     * here and not on interception, which misses the rest of a gesture that no child takes.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         getOSUIEffectHelper().dispatchTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        event?.let { trackPressedButton(it, handled) }
+        return handled
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
